The join result can be read while the join code is still reporting into it, yet only the status is protected by the object's lock. The server path, error code and error message are not, and the dialog text is worked out by re-reading them several times. A failure dialog can therefore combine the code of one error with the message of another, or show a message that changed halfway. Each dialog should be built from one consistent view of the outcome, with all of it guarded alike. Wording, titles and the result's order stay as they are.

The header comment states the design plainly: the outcome is a status guarded by the object's lock, plus a server path, an error code and an error message. The guard stops at the status. The accessors for the other three values are ordinary methods that read and write plain fields, so a class that has already decided it needs a lock applies it to only part of what it holds.

That matters because the values are used together. In the branch for FILE_CONVERSION_ERROR and DOWNLOAD_FAILED, toErrorPair reads the status once through getStatus, then calls getErrorCode for the null check and again to build the ErrorResponse. It calls getErrorMessage for that same constructor, once more for the StringUtils.isEmpty test, and a further time when it wraps the text in a BareText. Each call is an independent look at a field that another thread may be writing.

I know that the downloader reports into this object through separate setStatus, setErrorCode and setErrorMessage calls, and that the connector sets statuses on it as a callback. Downloads and connections probably run on threads other than the one that builds the dialog. I cannot prove the overlap from this class alone, but its existing lock makes little sense unless some overlap is expected.

There are two distinct faults. The first is visibility: a write to errorMessage made without the lock has no guaranteed ordering with a read on another thread, unless some other synchronization happens to follow it. Setting the message and then the status would publish the message by luck, while setting the status first would not. The second is tearing: setError writes the code and then the message in two steps, and a reader can land between them.

Take an object that holds code "500" and message "Server error", with status DOWNLOAD_FAILED, and suppose setError arrives with code 404 and message "Not found". Today, a toErrorPair call that falls between the two inner setter calls builds an ErrorResponse from "404" and "Server error", a pair that no error ever had. With the new lines, setError holds the lock across both writes and toErrorPair copies both values under the same lock, so it gets either "500" with "Server error" or "404" with "Not found".

A second example concerns the repeated reads. Say the code is null, the message is "Timed out" and join is true. Today the isEmpty test sees "Timed out" and picks the joining branch, but if the message is set to null before the next read, the dialog receives a BareText around null. After the change the text is copied once, so the test and the BareText both use "Timed out" and the title is UNABLE_TO_JOIN_MEETING. With no concurrent writer, both forms give that same result.

Marking the fields volatile is the cheapest idea, and it would cure visibility. It would do nothing for the pairing of code and message, nor for a message that changes between the emptiness test and its use. Since the class already uses its own lock for the status, extending that lock to the rest is simpler than mixing two mechanisms, and it makes the header comment easy to state truthfully.

Making the whole of toErrorPair synchronized would also give a consistent view. I prefer not to, because the download branch constructs an ErrorResponse and calls buildNotifications, which is code from another package whose cost and locking I would have to check. Holding the lock across it would make every reporting thread wait for dialog text, and could in principle invite a deadlock. Copying three references under the lock and then working on the locals avoids both concerns.

Once the method works from copies, the download branch depends on nothing but its inputs: the code, the text, the join flag and the meeting type. It is also by far the bulkiest branch, with an early return nested inside it and three further outcomes below. I move it into a private static helper, so that it has no instance whose fields it could re-read by accident. That is the main reason for the move; the shorter switch is a welcome side effect.

The helper has to keep every outcome. With a non-null code, a non-null array from buildNotifications is returned untouched. Otherwise an empty or null text gives an empty message with FAILED_TO_DOWNLOAD as title. A non-empty text when joining becomes the message under UNABLE_TO_JOIN_MEETING. When viewing, a review room gets REVIEW_ROOM_UNABLE_TO_VIEW and any other type gets the server text as its title, both with an empty message. The old branch assigned a title on every path, so the JOIN_HOST_ERROR_TITLE default never reached a download failure, and leaving it out of the helper loses nothing.

A null status deserves a thought, because the method comment says that it must be non-null. Copying it into a local and switching on that local still throws for null, exactly as switching on getStatus() does, and the throw happens after the lock is released. I keep that contract as documented. Choosing a dialog for a join that has reported nothing is a separate question of wording.

The copying block calls the existing getters instead of touching the fields. Java's monitors are reentrant, so calling synchronized getters while holding the same lock is safe, and setError can go on delegating to its two setters for the same reason. The public signatures are otherwise the same, so callers such as the joiner, which asks for a pair and then wraps getErrorMessage itself, compile and read the same values. The only thing they could notice is brief waiting on an uncontended or barely contended lock. Code elsewhere that holds this object's monitor for a long time would now also hold up the error accessors; I think that unlikely, but it is worth checking.

One limit remains and should be stated honestly. A reporter that calls setStatus, setErrorCode and setErrorMessage one after another still passes through intermediate states, and a dialog requested between those calls reflects the state at that moment, such as a failed download whose message has not arrived yet. That is a true state of the object at one instant, unlike a mixture assembled from several instants. Closing that gap would mean changing how the reporters hand over their results, which reaches beyond this class.

Tests should pin the wording first: for DOWNLOAD_FAILED with a null code, check an empty text, a text when joining, a text when viewing a review room and a text when viewing another type, looking at both index 0 and index 1. For consistency, a CodedException whose getMessage blocks on a latch can hold setError halfway, while a second thread calls toErrorPair and must not finish until the latch opens. That is deterministic in the direction that matters, whereas a loop of racing threads could pass by chance on the present code.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a meeting join, and turns that outcome into message and title text for a
- * dialog. The outcome is a status guarded by the object's lock, a server path, and an error code
- * and message. The join code fills it in as it runs and later calls toErrorPair for the dialog
- * text.
+ * dialog. The outcome is a status, a server path, and an error code and message, all guarded by
+ * the object's lock. The join code fills it in as it runs and later calls toErrorPair for the
+ * dialog text, which is chosen from a single copy of the status, code and message.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -43,72 +43,63 @@
         this.status = status;
     }
 
-    public void setServerPath(String path) {
+    public synchronized void setServerPath(String path) {
         this.serverPath = path;
     }
 
-    public String getServerPath() {
+    public synchronized String getServerPath() {
         return this.serverPath;
     }
 
-    public String getErrorCode() {
+    public synchronized String getErrorCode() {
         return errorCode;
     }
 
-    public void setError(CodedException error) {
+    /**
+     * Stores the code and message of one error under a single hold of the lock, so toErrorPair
+     * never combines the code of one error with the message of another.
+     */
+    public synchronized void setError(CodedException error) {
         setErrorCode(error.getCode() + "");
         setErrorMessage(error.getMessage());
     }
 
-    public void setErrorCode(String errorCode) {
+    public synchronized void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
-    public String getErrorMessage() {
+    public synchronized String getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public synchronized void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     /**
      * Returns the message at index 0 and the title at index 1, starting from an empty message and
      * the host-join title; join picks joining wording over viewing wording. The status must be
-     * non-null, since a switch on a null enum throws.
+     * non-null, since a switch on a null enum throws. The status, error code and error message are
+     * read once, together, so a report that arrives while the text is being chosen does not
+     * affect it.
      */
     public Label2[] toErrorPair(boolean join, MeetingType2 meetingType) {
         Label2 message = BareText.EMPTY;
         Label2 title = JOIN_HOST_ERROR_TITLE;
 
-        switch (getStatus()) {
+        JoinStatus joinStatus;
+        String code, text;
+        // Only the copying holds the lock; choosing the wording below works on the copies.
+        synchronized (this) {
+            joinStatus = getStatus();
+            code = getErrorCode();
+            text = getErrorMessage();
+        }
+
+        switch (joinStatus) {
         case FILE_CONVERSION_ERROR:
 		case DOWNLOAD_FAILED:
-			// With an error code, the ErrorResponse may build a ready-made notification array,
-			// which is returned as-is and skips the defaults below.
-			if (getErrorCode() != null) {
-				// Check if we can display a handled error message first
-				ErrorResponse response = new ErrorResponse(getErrorCode(), getErrorMessage());
-				Label2[] messages = response.buildNotifications(meetingType);
-				if (messages != null) {
-					return messages;
-				}
-			}
-
-			// Otherwise display a generic message or the server-provided one
-			if (StringUtils.isEmpty(getErrorMessage())) {
-				// A null or empty server message leaves the message blank and uses the generic
-				// download-failure title.
-				title = FAILED_TO_DOWNLOAD;
-			} else if (join) {
-				title = UNABLE_TO_JOIN_MEETING;
-				message = new BareText(getErrorMessage());
-			} else {
-				// When viewing, review rooms get a fixed title and other types show the server
-				// message as the title with an empty message.
-				title = meetingType.isReviewRoom() ? REVIEW_ROOM_UNABLE_TO_VIEW : new BareText(getErrorMessage());
-			}
-			break;
+			return downloadErrorPair(code, text, join, meetingType);
 		case PASSWORD_FAILED:
 			message = ERR_PASSWORD_FAILED_ENTERPRISE;
 			break;
@@ -140,4 +131,34 @@
         return new Label2[] { message, title };
     }
 
+    /**
+     * Returns the message and title for a failed download or file conversion, in the order of
+     * toErrorPair. Static, so that it can only use the copied code and text it is given.
+     */
+    private static Label2[] downloadErrorPair(String code, String text, boolean join,
+            MeetingType2 meetingType) {
+        // With an error code, the ErrorResponse may build a ready-made notification array,
+        // which is returned as-is and skips the wording below.
+        if (code != null) {
+            ErrorResponse response = new ErrorResponse(code, text);
+            Label2[] messages = response.buildNotifications(meetingType);
+            if (messages != null) {
+                return messages;
+            }
+        }
+
+        // Otherwise display a generic title or the server-provided message
+        if (StringUtils.isEmpty(text)) {
+            return new Label2[] { BareText.EMPTY, FAILED_TO_DOWNLOAD };
+        }
+        if (join) {
+            return new Label2[] { new BareText(text), UNABLE_TO_JOIN_MEETING };
+        }
+
+        // When viewing, review rooms get a fixed title and other types show the server
+        // message as the title with an empty message.
+        Label2 title = meetingType.isReviewRoom() ? REVIEW_ROOM_UNABLE_TO_VIEW : new BareText(text);
+        return new Label2[] { BareText.EMPTY, title };
+    }
+
 }
